The home screen always opens with the category list scrolled to the top, even for someone who keeps going back to the same category. Coffee or drinks customers have to scroll past the same rows on every launch. The app should remember which category row was tapped last and, the next time the list is shown, open with that row at the top of the view. If nothing has been tapped yet, or the stored value no longer matches any row, the list should open at the top as it does now.

Today the activity reads the default shared preferences only for "signupStatus" and, in the menu, for "currentOrderId". It also creates an editor, `edit = mSharedPreferences.edit()`, but never writes anything through it. The click listener builds an intent for the tapped position, puts the row's category in the "category" extra and starts the activity. Nothing about the choice is kept, so each onCreate builds the list with `fillCategoriesData()` and `setCategoryAdapter()` and leaves it at the top.

The gap is that the tap is forgotten as soon as it happens. The place to remember it is the click listener, where `categoryList.get(position).getCategory()` is already at hand. The place to use it is right after the adapter is set in the else branch of onCreate. That branch only runs once sign-up status is stored, so the redirect path to SignUpActivity needs no change.

I store the category name, such as "Pizzas", rather than the position. The header comment and the list's own doc stress that position and order are coupled and must be kept in step by hand. If the list is ever reordered or an entry is added, a stored index would silently point at a different row. A stored name is looked up in `categoryList` again on the next launch. If no row has that name any more, nothing happens and the list stays at the top. Restoring is a short loop over `categoryList` comparing `getCategory()` with the stored string, then calling `categoriesListView.setSelection(i)`. I put it in its own method, `restoreLastCategory()`, next to `setCategoryAdapter()`, because it relies on the adapter already holding all ten entries. Calling `setSelection` straight after `setAdapter` inside onCreate is fine, since the ListView applies the selection on its first layout.

For the write I use the existing `edit` field and call `apply()` rather than `commit()`. The write happens on the UI thread just before `startActivity`, and `apply()` does not block on disk. Losing the value in a rare crash only means the list opens at the top, which is today's behaviour. The key gets its own constant, `PREF_LAST_CATEGORY`, beside the other `PREF_` constants, and the value is a plain string. It does not touch "signupStatus", "currentOrderId" or any database data, so nothing already stored changes meaning.

Take one example. A user taps position 8, the "Coffee" entry. Today CoffeeActivity opens with the "Coffee" extra and, on the next launch, the list starts at row 0 ("KidsCorner"). With the new lines the same tap also stores "Coffee" under `PREF_LAST_CATEGORY`. On the next launch `restoreLastCategory()` finds "Coffee" at index 8 and calls `setSelection(8)`, so the list opens scrolled to that row. On a first launch after sign-up the stored value is null. The method returns at once and the list opens at row 0, exactly as before.

There are a few edge cases. A stored value such as an old category name that is no longer in the list falls through the loop without a match and leaves the list unscrolled. The existing null intent for a position beyond 9 still throws before anything is stored, so that behaviour does not change. The stored string is trimmed of nothing and compared exactly, which matches how the same string reaches the "category" extra.

The header comment describes what tapping a row does and which preferences the screen uses, so it needs a sentence about remembering the tapped category. The new method gets a doc comment saying it must run after `setCategoryAdapter()` and that an unknown or missing value leaves the list at the top. SignUpActivity and SplashActivity start this activity with a bare intent, and that still works unchanged.

A test should pin down three things. A click stores that row's category under the new key. A fresh activity with "Drinks" stored selects index 9. A fresh activity with an unknown value, or with none, keeps the first visible position at 0.

@@ -3,8 +3,10 @@
  * is stored in the default shared preferences, it opens SignUpActivity and closes itself instead.
  * Tapping a row opens the activity for that row's position and passes that row's category as the
  * "category" extra, so the order in fillCategoriesData must match the position branches in the
- * click listener. The menu opens special offers, or opens checkout only when the stored current
- * order has status "0" in AppDatabase. The database is opened in onCreate and closed in onDestroy.
+ * click listener. The tapped category is also stored in the default shared preferences, and the
+ * next time the list is shown it opens scrolled to that row. The menu opens special offers, or
+ * opens checkout only when the stored current order has status "0" in AppDatabase. The database
+ * is opened in onCreate and closed in onDestroy.
  */
 package com.velnera.tornadofoods.activities;
 
@@ -41,6 +43,11 @@
     SharedPreferences.Editor edit;
     private final String PREF_GCM_REG_ID = "PREF_GCM_REG_ID";
     private final String PREF_APP_VERSION = "PREF_APP_VERSION";
+    /**
+     * Key under which the category of the last tapped row is stored, so the list can open
+     * scrolled to that row on the next launch.
+     */
+    private final String PREF_LAST_CATEGORY = "PREF_LAST_CATEGORY";
     AppDatabase mAppDatabase;
 
     @Override
@@ -78,6 +85,7 @@
         {
             fillCategoriesData();
             setCategoryAdapter();
+            restoreLastCategory();
 
             categoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -108,6 +116,9 @@
                         intent = new Intent(getApplicationContext(), ColddrinksActivity.class);
                     }
                     intent.putExtra("category", categoryList.get(position).getCategory());
+                    // Remember this row by its category so the next launch opens with it in view.
+                    edit.putString(PREF_LAST_CATEGORY, categoryList.get(position).getCategory());
+                    edit.apply();
                     startActivity(intent);
                 }
             });
@@ -199,4 +210,22 @@
         categoriesListView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the list so the category tapped last time is the first visible row. The stored value
+     * is the category name rather than the position, so it is looked up in categoryList; a missing
+     * or unknown value leaves the list at the top. Call this after setCategoryAdapter.
+     */
+    public void restoreLastCategory() {
+        String lastCategory = mSharedPreferences.getString(PREF_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (lastCategory.equals(categoryList.get(i).getCategory())) {
+                categoriesListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
